The pad gives no visual sign of which button a touch has picked. A press selects the topmost child under the finger, and dragging then moves it, but its disc is drawn in the same colour as every other disc. On a crowded pad it is easy to grab the wrong button without noticing. Callers should be able to choose a separate colour for the disc of the button currently being touched, and that highlight should go away as soon as the touch ends or is cancelled. Pads that never set such a colour should look exactly as they do now.

Today every disc comes from one place. `drawButtons` walks the children, builds a `RectF` from each child's box, widens it by `widenOffset`, and calls `canvas.drawOval` with the single `paint` field. `initPaint` sets that field up once, as anti-aliased FILL in the `color_g5_btn_outer` colour. Nothing in drawing depends on touch state. Besides `moveCount`, `lastX`, `lastY` and the long-press timer, the touch state the view keeps is `activeView`, which `onTouchEvent` sets on ACTION_DOWN and clears on ACTION_UP and ACTION_CANCEL. The picked button and the other buttons therefore look the same.

The fix that fits the code is to let `drawButtons` pick its paint per child. When `childView == activeView` it uses a second paint, and otherwise it uses the existing `paint`. The disc geometry (`rectF`, `widenOffset`, the inset) stays as it is, so the highlighted disc has exactly the same size and position as the normal one. Only its colour changes.

I create the second paint, `activePaint`, in `initPaint` as a copy of `paint` through the `Paint(Paint)` constructor. All three constructors call `initPaint`, so every instance gets it. The copy carries the anti-alias flag, the FILL style and the outer colour. Until a caller changes it, the highlighted disc is indistinguishable from the others, which keeps existing pads looking as they do now. I considered defaulting to a lighter or tinted variant of the outer colour. That would silently change how every current pad looks, and the view has no second colour resource it can rely on, so opt-in is the honest default.

Callers get `setActiveDiscColor(int)` and `getActiveDiscColor()`. These sit next to `setMargin` and follow the same pattern of a public setter that triggers a refresh. The setter calls `invalidate()` instead of `requestLayout()`, because a colour change affects only drawing and never the positions `onLayout` computes. The getter returns `activePaint.getColor()`, so there is no separate field that could drift out of sync with the paint.

The harder part is making the highlight appear and disappear at the right moments. The view is a `FrameLayout`, and nothing in the down path today changes layout or forces a redraw. Setting `activeView` on ACTION_DOWN would therefore not show the highlight until something else happened to redraw. So on the branch where `activeView` is assigned, right next to the timer being rescheduled, I call `invalidate()`. During a drag no extra call is needed: on each accepted ACTION_MOVE, `activeView.setLayoutParams(activeLp)` already requests a layout, and moving the child redraws the parent. On ACTION_UP and on ACTION_CANCEL, `activeView` is set to null, and each of those branches also gets an `invalidate()`. Without that, the last highlighted disc would stay on screen until some unrelated redraw.

`invalidate()` on this `ViewGroup` is enough to reach `dispatchDraw` even if the group never draws a background. That is the path that already clips to the circle and calls `drawButtons`, so the highlight respects the same circular clip as the normal discs.

Here is a concrete case at scale 1, with a child whose `G5PadLayoutParams` give orbit radius 60 and width 80, laid out in the box (216,216)-(296,296). `widenOffset` is 60 − 40 = 20, so the disc rect is (196,196)-(316,316), a 120 px disc. Today a finger going down at (250,250) picks this child, and the disc stays in the outer colour throughout. With the new code and `setActiveDiscColor` set to some colour C, the same down immediately redraws that 120 px disc in C. The other children's discs stay in the outer colour. When the finger lifts, whether `performClick`, `onAdjusted` or neither runs, the disc goes back to the outer colour.

A second case is a down at a point that hits no child. The loop finds nothing, `activeView` stays null, no invalidate is issued and every disc keeps `paint`. That matches current behaviour. A down while `activeView` is still non-null from an earlier gesture does not reassign it, so the highlight simply stays on that child. Again this mirrors the existing selection logic rather than changing it.

Some behaviour deliberately stays as it is. The `moveCount` thresholds for click and adjustment, the 800 ms long-press timer, the `isInsideCircle` filter on moves, and the way `onLayout` converts and clamps positions are all untouched. The long-press path goes through `PressTimerTask` and `LongPressTask`, which probably only act on `activeView` and do not clear it. So the highlight should persist during a long press until the finger lifts. That still has to be checked against those two classes if they turn out to null `activeView` themselves. The comparison in `drawButtons` is by reference, so a child removed while active simply is never matched again.

The `ImageAdjustListener` interface, `setImageListener`, `getMargin`/`setMargin` and the public `scale` field keep their signatures. The settings view that registers itself as the listener and receives `onAdjusted(ImageView)` therefore needs no change, and it gains the option to call the new setter when it wants visible feedback. The class comment at the top says the view "paints a filled disc under each child". It should now also say that the touched child's disc uses its own colour, so I update that sentence.

A test should pin down several things. A freshly constructed view reports an active colour equal to the outer colour resource. After `setActiveDiscColor(C)`, `getActiveDiscColor()` returns C. A synthetic ACTION_DOWN on a child followed by a draw paints that child's oval with C and the others with the outer colour. After ACTION_UP or ACTION_CANCEL, the next draw uses the outer colour for every disc. A down that misses all children leaves all discs in the outer colour.

@@ -3,7 +3,8 @@
  * 512-unit design space. onLayout sets scale to width/512, converts each child's centre and radius
  * to pixels, optionally clamps it inside the circle and writes any clamped position back.
  * dispatchDraw clips to the circle and paints a filled disc under each child before the children
- * draw. Every touch is intercepted: down picks the topmost child under the finger and starts an
+ * draw; the disc of the child picked by the current touch uses its own, configurable colour.
+ * Every touch is intercepted: down picks the topmost child under the finger and starts an
  * 800 ms timer, move drags it, and up clicks it or reports an adjustment. The timer path posts
  * back through PressTimerTask and LongPressTask.
  */
@@ -37,10 +38,17 @@
     private static final int DESIGN_SIZE = 512; // 标准尺寸的宽度
     private Paint paint;
 
+    /**
+     * Paint for the disc under the child picked by the current touch. It starts as a copy of
+     * paint, so the picked disc looks like the others until setActiveDiscColor is called.
+     */
+    private Paint activePaint;
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.color_g5_btn_outer));
+        activePaint = new Paint(paint);
     }
 
     /**
@@ -157,6 +165,8 @@
                     if (rectF.contains(x, y)) {
                         if (activeView == null) {
                             activeView = childView;
+                            // Redraw so the picked child's disc switches to activePaint at once.
+                            invalidate();
                             // A cancelled Timer cannot schedule again, so a fresh one is created
                             // for each new press.
                             longPressTimer.cancel();
@@ -201,12 +211,15 @@
                     imageListener.onAdjusted((ImageView) activeView);
 
                 activeView = null;
+                // Redraw so the released child's disc goes back to the normal colour.
+                invalidate();
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 break;
                 case MotionEvent.ACTION_CANCEL:
                 longPressTimer.cancel();
                 activeView = null;
+                invalidate();
                 break;
         }
 
@@ -226,7 +239,8 @@
                 widenOffset = (int) (((G5PadLayoutParams) lp).getOrbitRadius() * scale - rectF.width() / 2);
             }
             rectF.inset(-widenOffset, -widenOffset);
-            canvas.drawOval(rectF, paint);
+            // The picked child keeps the same disc size; only the colour differs.
+            canvas.drawOval(rectF, childView == activeView ? activePaint : paint);
         }
     }
 
@@ -235,6 +249,19 @@
     public void setMargin(int margin) {
         this.margin = margin;
         requestLayout();
+    }
+
+    /**
+     * Sets the colour of the disc drawn under the child that the current touch has picked. By
+     * default it equals the normal disc colour, so there is no visible highlight.
+     */
+    public void setActiveDiscColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveDiscColor() {
+        return activePaint.getColor();
     }
 
     @Override
